The loadUrl rewriting in `WebViewAOPVisitor` decides twice, with the same condition, whether argument detail is available. In between it saves the old arguments, empties the list and puts them back, even when they should pass through unchanged. The inline comments describe that check as "old arguments are empty", which is not what it tests. Please simplify this so the decision is made once and untouched arguments are left alone. Successfully rewritten calls must come out exactly as today: same first argument, same order, same import. If a name cannot be built, the state of the half-rewritten call may differ.

The argument handling in `doVisit` has one simple aim: the rewritten call takes the name from the declaring-class detail first, then the arguments of the call. The present code gets there by a detour. It evaluates `argsDetail==null || argsDetail.size()==0`, copies the old nodes into a list called `o` if that holds, clears `node.arguments()` in every case, adds the new first name, and then evaluates the same condition again to choose between putting `o` back and adding names from the detail. The two halves only work as a pair, so anyone who changes one condition has to remember the other.

The detour exists because the list is always cleared. A JDT node may have only one parent, so the saved nodes can go back only after the clear has detached them, and a comment is needed to explain that. But in the case without detail there is no reason to detach anything: the old nodes are already in the right list in the right order, and all that is missing is one element in front. The inline Chinese comments make it harder still, since they say the old arguments are empty while the test is really about the detail list being null or empty.

So I turn the logic around. If there is detail, the arguments are cleared and refilled with the names from it; if there is none, they are not touched. After that, in both cases, the declaring-class name goes in at index 0. The condition appears once, the temporary list disappears, and so does the comment about parents. `arguments()` returns a live list of the node, so positional insertion works on it just as the existing `add` and `clear` calls do.

I considered keeping the append order and only storing the condition in a boolean. That removes the repeated expression but leaves two branches and the save-and-restore, which are the awkward part. Building a complete new list and swapping it in would be uniform, but it would still detach and reattach nodes that never needed to move. Inserting at the front is the smallest form that expresses the intent.

I put this into a private static `rewriteArguments` and leave `doVisit` as a short sequence: name the method, rewrite the arguments, add the import. Both places that turn a `NamePair` into a node call `ast.newSimpleName` on `getArgsName()`, so a tiny `toSimpleName` covers them. That needs an import of `SimpleName`. The method holds the node's raw argument list as a `List<Object>`, hence a `SuppressWarnings` for the unchecked conversion. The class comment only mentions the leading name, so I let it say what follows as well.

Take a call `view.loadUrl(url)` where the declaring-class detail has the args name `view` and the argument detail holds one pair with the args name `url`. Today `o` stays empty, the list is cleared, and `view` and then `url` are appended, giving `SNInstrumentation.loadUrl(view, url)`. With the new code the list is cleared, `url` is added, and `view` is inserted before it, with the same result. Now take `view.loadUrl("about:blank")` with a null or empty detail list. Today the literal goes into `o`, is detached, and is appended again after `view`. With the new code the literal never leaves the list and `view` lands in front, so the arguments are again `view, "about:blank"`. A call without arguments and without detail ends up with just the one name either way.

Order of reading matters in one respect. The declaring-class detail is fetched before the receiver is replaced, and I do not know that the context holds it as a finished value rather than working it out from the node, so I keep it there and note the reason beside it. The argument detail is still read after the method name is set and before the argument list changes, as now.

Failures change slightly. If the declaring-class detail is null or its name is not a valid identifier, the same exception is thrown, but today the arguments have been cleared by then. I build that name before touching the list, so they now remain. A bad pair in the argument detail still fails inside the loop; the difference is that the leading name has not been inserted yet at that moment. Callers that finish normally see nothing of this, and `ProjectProcessAction` only needs the no-argument constructor, which is unaffected.

A test should parse a small compilation unit and pin the argument list for null detail, empty detail, one pair and several pairs, checking the order each time. For the cases without detail it is worth asserting that the argument node is the same instance as before, since that is the point of the simplification. If the compilation unit is recording modifications, the unchanged argument now registers probably as nothing at all instead of a removal and an insertion; the written source should be compared once to confirm that its text is equal.

@@ -10,10 +10,12 @@
 
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
  * Rewrites WebView.loadUrl calls into static SNInstrumentation.loadUrl calls that take the
- * declaring-class detail name first.
+ * declaring-class detail name first, followed by the call's own arguments (by name where their
+ * detail is known).
  */
 public class WebViewAOPVisitor extends AbstractASTMethodInvocationVisitor{
 	
@@ -46,6 +48,7 @@
 		
 		AST ast=node.getAST();
 		
+		// Read before the receiver is replaced below, in case the context derives it from the node.
 		NamePair np=context.getDeclaringClassDetail();
 		
 		
@@ -54,33 +57,39 @@
 		//赋值方法名
 		node.setName(ast.newSimpleName(context.getMethodName()));
 
-		List<NamePair> argsDetail=context.getMethodArgsDetail();
-		List<Object> o=new ArrayList<Object>();
-		// Without argument detail, the original argument nodes are saved so they can be passed
-		// through unchanged.
-		if(argsDetail==null || argsDetail.size()==0) {//如果旧的参数为空
-			o.addAll(node.arguments());//获取旧的参数，不变动
-		}
-		//清空旧的的参数列表
-		node.arguments().clear();
-
-		//添加新的参数
-		node.arguments().add(ast.newSimpleName(np.getArgsName()));
-		
-		if(argsDetail==null || argsDetail.size()==0) {//如果旧的参数为空
-			// JDT rejects a node that still has a parent. The clear above detaches them, so they can
-			// be added again after the new first argument.
-			node.arguments().addAll(o);
-		}else {
-			for(NamePair argsNp:argsDetail){
-				node.arguments().add(ast.newSimpleName(argsNp.getArgsName()));
-			}
-		}
+		//重写参数列表
+		rewriteArguments(node, np, context.getMethodArgsDetail());
 		// The import lets the simple name SNInstrumentation resolve.
 		ASTUtil.addImportDeclaration(node, ADD_IMPORT_DECLARATION);
 		return false;
 	}
 
+	/**
+	 * Puts the declaring-class detail name in front of the call's arguments. With argument detail
+	 * the arguments are replaced by the names it holds; without it the original argument nodes
+	 * stay where they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void rewriteArguments(MethodInvocation node, NamePair declaringClass, List<NamePair> argsDetail) {
+		AST ast=node.getAST();
+		List<Object> arguments=node.arguments();
+		// Built before the list is touched, so a bad name leaves the arguments intact.
+		SimpleName firstArgument=toSimpleName(ast, declaringClass);
+
+		if(argsDetail!=null && !argsDetail.isEmpty()) {//有参数明细时，用参数名替换旧的参数
+			arguments.clear();
+			for(NamePair argsNp:argsDetail){
+				arguments.add(toSimpleName(ast, argsNp));
+			}
+		}
+		//在最前面添加新的参数
+		arguments.add(0, firstArgument);
+	}
+
+	private static SimpleName toSimpleName(AST ast, NamePair np) {
+		return ast.newSimpleName(np.getArgsName());
+	}
+
 	
 
 }
